The cache is documented as thread-safe, but its operations are not atomic when threads overlap. While one thread refreshes a key, another can read the previous value as if it had just been written, even past its expiration. A write that overlaps with clearing the whole cache can leave an entry that expiry clean-up never finds, so it stays in memory until its key is written or cleared again. Every operation should take effect as a whole. Results for calls that do not overlap must stay the same, and it is acceptable for reads to wait briefly for other operations.

The cache keeps its state in two collections. `cacheEntries` is a `ConcurrentHashMap` from key to entry, and `writeQueue` is a synchronized set that records the order of writes, so that expired entries can be dropped from the front. Each collection is safe on its own, but `put`, `clear` and `clearAll` each touch both of them in separate steps. Nothing makes those steps one unit, so another thread can run between them and leave the two collections in disagreement.

The clearest case is `put` on a new key while another thread calls `clearAll`. The writer adds `newEntry` to `writeQueue`, then the other thread empties both collections, and then the writer stores `newEntry` in `cacheEntries`. The entry is now in the map but not in the queue. `clearExpiredEntries` walks only the queue, so it never removes this entry. Once the entry expires, `get` correctly returns null for it, but the object stays in memory until somebody writes or clears the same key again.

The second case concerns what a reader sees. When the key already exists, `put` sets `existingEntry.lastUpdated` first and `existingEntry.value` last, with a queue operation in between. A reader in that gap finds the new timestamp next to the old value. Take an expiration of 10 nanoseconds and a value `v1` written under "A" at time 0. A second thread starts writing `v2` at time 8 and is paused after setting the timestamp. A `get("A")` at time 12 then computes an age of 4 and returns `v1`, which is really 12 nanoseconds old.

Swapping the two assignments would not solve this. The reader would then be able to see the new value with the old timestamp, and could treat a value written a moment ago as expired. The underlying problem is that a shared entry is changed in place, field by field. I therefore want a write to create a new `CacheEntry` with its value and time already set, and never to modify one that is stored.

There is also a risk in how expiry removes things. `clearExpiredEntries` takes an entry from the queue and calls `cacheEntries.remove(next.key)`, so it removes whatever the map holds under that key at that moment. If two threads write the same new key together, both can find no existing entry and both create one. Whether the queue then holds both depends on how `CacheEntry` defines equality, which still has to be checked. If it does hold both, the older one can take the newer one out of the map when it expires.

I could keep both collections and put a lock around the methods that write. That would close the gaps, but it would leave two structures that must agree, plus a nullable queue that every one of those methods has to handle. A `LinkedHashMap` already combines the two roles, because it finds entries by key and iterates in insertion order. With one map there is no second record that can fall out of step, so I prefer to make `cacheEntries` such a map and drop the queue altogether.

A `LinkedHashMap` is not safe for concurrent use, so every access has to hold one private `lock`, including the lookup in `get`. This is the real cost, since a read currently goes to the `ConcurrentHashMap` without waiting for writers. I accept it because the work under the lock is short: a lookup, a comparison, and sometimes the removal of expired entries. The caching strategy that uses this class keys its entries by the simple name of a response class, so the map is probably small and contention is probably low.

One detail of `LinkedHashMap` matters here. Assigning to a key that is already present keeps its original position, whereas the clean-up depends on the oldest write coming first. `put` therefore has to remove the key before it inserts the new entry. The map's access-order mode would be wrong for this purpose, because it would also move entries on reads, and expiration counts from the last write. A short comment should explain the removal, since it looks redundant otherwise.

A sequence without overlap shows that results stay the same. With an expiration of 10, "A" is written at time 0, "B" at time 3, and "A" again at time 6. A `get("B")` at time 14 finds an age of 11, returns null and starts the clean-up. Under the new lines the map's order is "B" then "A", so "B" is removed and the loop stops at "A", whose age is 8. Without the removal in `put`, "A" would still be first, the loop would stop there at once, and "B" would remain.

The clock has to be read while the lock is held. At present `put` calls `getCurrentTimeNanos` before anything else, so two writers can read their times in one order and enter the queue in the other. The loop in `clearExpiredEntries` stops at the first fresh entry, and it relies on the order of entries matching the order of their times. Reading the time inside the lock gives that match for any clock that does not run backwards.

The queue is null today when the duration is not finite, which avoids bookkeeping for entries that never expire. The new map needs no such special case. With `Duration.INFINITE` no entry is ever expired, so `clearExpiredEntries` looks at the first entry and stops. That is one comparison per `put` or `clear`, which is cheap enough that I would rather not keep a branch for it.

The public surface does not move. The constructor parameters, `get`, `put`, `clear` and `clearAll` keep their signatures, so the caching strategy, which constructs the cache from a duration alone and calls these four methods, needs no adjustment. `clear` still drops expired entries before it removes the requested key, and `put` still does so before it stores. `ReorderingLinkedHashSet` loses its use in this class. Whether anything else needs it has to be checked separately, so I leave it in place.

Tests should pin the sequential behaviour with a controllable `TimeProvider`: the rewrite of "A" described above, a `get` after expiry, and an infinite duration with a far later clock. For the overlap, the provider itself is a useful hook, because it now runs under the lock. A test can hold the second `put` of a key inside `getCurrentTimeNanos`, start a `get` on another thread, and check that the `get` finishes only after the `put` is released, and that it returns the new value.

@@ -1,12 +1,12 @@
 package com.lordedex.api.data.network.inmemorycache
 
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * A thread-safe in-memory cache with optional expiration support.
+ *
+ * All operations share one lock, so each call takes effect as a whole with respect to calls from other threads.
  *
  * @param Value The type of values stored in the cache, must be a non-nullable type.
  * @property expirationDuration The duration after which cache entries expire; if set to Duration.INFINITE, entries do not expire.
@@ -17,13 +17,13 @@
     private val timeProvider: TimeProvider = SystemTimeProvider(),
 ) {
 
-    private val cacheEntries = ConcurrentHashMap<String, CacheEntry<Value>>()
-    private val writeQueue =
-        if (expirationDuration.isFinite()) {
-            Collections.synchronizedSet(ReorderingLinkedHashSet<CacheEntry<Value>>())
-        } else {
-            null
-        }
+    private val lock = Any()
+
+    /**
+     * The cached entries by key, ordered from the oldest write to the newest.
+     * Must only be accessed while holding [lock]. Stored entries are replaced, never modified.
+     */
+    private val cacheEntries = LinkedHashMap<String, CacheEntry<Value>>()
 
     /**
      * Checks if a cache entry is expired based on the provided current time.
@@ -39,23 +39,18 @@
 
     /**
      * Clears expired entries from the cache based on the provided current time.
+     * Entries are in write order, so the search stops at the first one that is not expired.
+     * Must only be called while holding [lock].
      *
      * @param now The current time in nanoseconds.
      */
     private fun clearExpiredEntries(now: Long) {
-        writeQueue?.apply {
-            synchronized(writeQueue) {
-                val iterator = writeQueue.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (isExpired(next, now)) {
-                        cacheEntries.remove(next.key)
-                        iterator.remove()
-                    } else {
-                        break
-                    }
-                }
+        val iterator = cacheEntries.values.iterator()
+        while (iterator.hasNext()) {
+            if (!isExpired(iterator.next(), now)) {
+                break
             }
+            iterator.remove()
         }
     }
 
@@ -65,9 +60,9 @@
      * @param key The key of the entry to remove.
      */
     fun clear(key: String) {
-        clearExpiredEntries(now = timeProvider.getCurrentTimeNanos())
-        cacheEntries.remove(key)?.also { entry ->
-            writeQueue?.remove(entry)
+        synchronized(lock) {
+            clearExpiredEntries(now = timeProvider.getCurrentTimeNanos())
+            cacheEntries.remove(key)
         }
     }
 
@@ -75,8 +70,9 @@
      * Clears all entries from the cache.
      */
     fun clearAll() {
-        cacheEntries.clear()
-        writeQueue?.clear()
+        synchronized(lock) {
+            cacheEntries.clear()
+        }
     }
 
     /**
@@ -86,17 +82,15 @@
      * @return The value if found and not expired, null otherwise.
      */
     operator fun get(key: String): Value? {
-        val now = timeProvider.getCurrentTimeNanos()
-        val existingEntry = cacheEntries[key]
-        return if (existingEntry != null) {
-            if (!isExpired(existingEntry, now = now)) {
-                existingEntry.value
-            } else {
+        return synchronized(lock) {
+            val now = timeProvider.getCurrentTimeNanos()
+            val existingEntry = cacheEntries[key]
+            if (existingEntry != null && isExpired(existingEntry, now = now)) {
                 clearExpiredEntries(now = now)
                 null
+            } else {
+                existingEntry?.value
             }
-        } else {
-            null
         }
     }
 
@@ -107,17 +101,12 @@
      * @param value The value to store in the entry.
      */
     fun put(key: String, value: Value) {
-        val now = timeProvider.getCurrentTimeNanos()
-        clearExpiredEntries(now = now)
-        val existingEntry = cacheEntries[key]
-        if (existingEntry != null) {
-            existingEntry.lastUpdated = now
-            writeQueue?.add(existingEntry)
-            existingEntry.value = value
-        } else {
-            val newEntry = CacheEntry(key, value, now)
-            writeQueue?.add(newEntry)
-            cacheEntries[key] = newEntry
+        synchronized(lock) {
+            val now = timeProvider.getCurrentTimeNanos()
+            clearExpiredEntries(now = now)
+            // Assigning to a present key would keep its old position, so remove it to preserve write order.
+            cacheEntries.remove(key)
+            cacheEntries[key] = CacheEntry(key, value, now)
         }
     }
 }
